The supplier-side block of the weighing detail records only the supplier's gross weight. Our own weighing has gross, tare and net, but the supplier's tare and net weights have nowhere to go. As a result, the two net weights cannot be compared on this record. Every consumer that wants to flag a discrepancy has to fetch and parse figures elsewhere.

The record should hold the supplier's tare and net weights alongside the gross weight. It should also offer a simple way to get the difference between our net weight and the supplier's. A second check should say whether that difference exceeds a given tolerance.

The class is a plain holder for one weighing record. It has delivery and warehouse data, the vehicle and driver, the material, our own gross, tare and net weights, the result fields, and a supplier-side section headed by the comment 供应商过磅. That section is thin. It holds grossWeight2, and the field right after it, deductionTon, is a deduction figure rather than a supplier weight. So the "second set of supplier-side figures" the header promises is a single number. The supplier's tare and net weights, the figures a weighbridge comparison actually turns on, cannot be stored here at all.

The practical consequence is that nobody holding this object can tell whether our net weight agrees with the supplier's. That comparison is the reason a supplier weighing is recorded next to ours in the first place. Today a caller would have to carry the supplier's net weight in some other structure, parse both strings itself, and decide for itself what to do with blank or malformed values. Each place that does it may do it differently.

I want to fix this in two layers. The first is storage. I will add tareWeight2 and netWeight2 next to grossWeight2, with the same trailing comments (皮重, 净重) that the own-side fields use, and ordinary getters and setters after the grossWeight2 accessors. The suffix 2 follows the naming already chosen for grossWeight2, so the supplier fields read as a parallel set. netWeight2 gets a short javadoc saying it is stored as received and is not computed from grossWeight2 and tareWeight2. That mirrors the existing note on the own-side weights and avoids implying otherwise.

The second layer is the comparison itself. I will add a method that returns netWeight minus netWeight2 as a BigDecimal, and a second one that reports whether the absolute value of that difference is greater than a tolerance the caller supplies. BigDecimal is the natural type because the weights are decimal text such as tonnages. Parsing them into double would introduce binary rounding into a figure that might be shown to a user or compared against a contractual tolerance. The import of java.math.BigDecimal goes right after the package line.

I am deliberately naming these methods computeNetWeightDifference and exceedsNetWeightTolerance rather than getNetWeightDifference. This class is very likely turned into JSON or bound by a mapper that discovers properties through get-prefixed, no-argument methods. A get-prefixed accessor would silently add a new property to whatever this object is serialised into. The tolerance check takes an argument, so it would not be picked up as a property anyway. The difference method, however, takes none, and a neutral verb keeps the serialised shape limited to the stored fields, including the two new ones.

I considered a few other approaches the code suggests. One was to compute the supplier's net from grossWeight2 minus tareWeight2 when netWeight2 is missing. Another was to fold deductionTon into the comparison. I am rejecting both. The class comments explicitly say netWeight is not derived from the other two weights and that nothing subtracts deductionTon from anything. Those statements describe how the existing data is trusted, and silently deriving values would change what a stored blank means. The comparison therefore uses the two net weights exactly as recorded and nothing else.

Parsing is the delicate part, because every weight is free text. A private static helper takes the string and returns null for null, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text. It also returns null if that throws NumberFormatException. Trimming handles stray spaces from form input. I am not going to strip unit suffixes or thousands separators, because I do not know what formats upstream writes. Guessing would risk turning "1,200" into 1.2 or 1200 depending on locale. A value the helper cannot read is treated as unknown.

computeNetWeightDifference returns null whenever either side is unknown, so null means "cannot compare" rather than zero. That distinction matters: a result of zero would wrongly suggest the weights agree. exceedsNetWeightTolerance then returns false when the difference is null. The reasoning is that it answers the narrow question "is there a known discrepancy beyond the tolerance". A caller that needs to separate "within tolerance" from "not comparable" can call computeNetWeightDifference and check for null; the javadoc says so. The comparison uses compareTo rather than equals, so the scale of the strings does not matter: "35.0" and "35.00" compare as equal.

For the tolerance argument, a null or negative value is a programming error rather than a data problem. The method throws IllegalArgumentException with a short message instead of inventing a default. A tolerance of zero is allowed and means any non-zero difference counts. The test is strictly greater than, so a difference exactly equal to the tolerance is acceptable. That matches how a tolerance is usually stated ("up to 0.1 is fine").

As an example, take netWeight "35.20" and netWeight2 "35.00". Today the record cannot even hold the second value; setNetWeight2 does not exist, and there is nothing to compare. With the new lines, computeNetWeightDifference returns 0.20. exceedsNetWeightTolerance with 0.1 returns true, and with 0.20 it returns false because 0.20 is not greater than 0.20. The stored strings themselves stay "35.20" and "35.00"; nothing writes back to them.

As a second example, take netWeight "35.2 " with a trailing space and netWeight2 "35.2吨". The first parses to 35.2 after trimming. The second throws NumberFormatException inside the helper and becomes null. The difference is therefore null and the tolerance check returns false. If netWeight2 is simply never set, the result is the same. A record with the supplier's net weight but no own net weight behaves symmetrically.

Comments have to be kept truthful. The file header currently says that no arithmetic or unit handling happens in the class. That stops being true, so I will reword it: the weights are still stored as text and passed through unchanged, and the only arithmetic is the on-demand comparison of the two net weights, which never modifies stored values. The javadoc on the own-side weights, which says netWeight is not computed from gross and tare, stays correct. I will extend it by one sentence noting that netWeight is read, not changed, when compared with netWeight2. The comment on deductionTon remains accurate as it stands.

Nothing else in the class changes. Every existing field, getter and setter keeps its name and behaviour, so code that fills or reads this object today keeps working. Mappers that bind by property name will simply see two more optional properties, tareWeight2 and netWeight2, which stay null unless set.

Tests should pin down several behaviours. The difference must be exact decimal arithmetic (0.20 for the first example, not 0.19999...). Null, blank, whitespace-only and non-numeric values on either side must give a null difference and a false tolerance result. Scale must not affect the outcome, so "35" against "35.00" is zero. The boundary where the difference equals the tolerance must return false. A null or negative tolerance must throw IllegalArgumentException. The new accessors should round-trip their values, and a test should confirm that calling the comparison leaves netWeight and netWeight2 unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail of one weighing record: delivery and warehouse data, the vehicle and driver,
  * the material, several weights, the result fields, and a second set of supplier-side figures.
- * Every weight is stored as a String and passed through unchanged, so no arithmetic or unit
- * handling happens here.
+ * Every weight is stored as a String and passed through unchanged. The only arithmetic here is
+ * the comparison of the two net weights, which parses the stored text on demand and never
+ * changes the stored values. No unit handling happens here.
  */
 package com.teldevex.model.oem.domain;
 
+import java.math.BigDecimal;
+
 public class PoundsDetailDto {
 
     private String oid;
@@ -21,7 +24,7 @@
     private String rawMaterial;//原料
     /**
      * Gross, tare and net weights are separate strings. netWeight is not computed from the other
-     * two in this class.
+     * two in this class. When netWeight is compared with netWeight2 it is only read, not changed.
      */
     private String grossWeight;//毛重
     private String tareWeight;//皮重
@@ -40,6 +43,12 @@
 
     //供应商过磅
     private String grossWeight2;//毛重
+    private String tareWeight2;//皮重
+    /**
+     * Supplier-side net weight as received. Like netWeight, it is not computed from
+     * grossWeight2 and tareWeight2 in this class.
+     */
+    private String netWeight2;//净重
     /**
      * Stored as text. Nothing here subtracts it from any other weight.
      */
@@ -158,6 +167,22 @@
         this.grossWeight2 = grossWeight2;
     }
 
+    public String getTareWeight2() {
+        return tareWeight2;
+    }
+
+    public void setTareWeight2(String tareWeight2) {
+        this.tareWeight2 = tareWeight2;
+    }
+
+    public String getNetWeight2() {
+        return netWeight2;
+    }
+
+    public void setNetWeight2(String netWeight2) {
+        this.netWeight2 = netWeight2;
+    }
+
     public String getDeductionTon() {
         return deductionTon;
     }
@@ -165,4 +190,55 @@
     public void setDeductionTon(String deductionTon) {
         this.deductionTon = deductionTon;
     }
+
+    /**
+     * Compares the net weight of this record with the supplier-side net weight.
+     * Both values are parsed from their stored text after trimming surrounding whitespace.
+     *
+     * @return netWeight minus netWeight2, or null when either value is missing, blank or not a
+     *         plain decimal number
+     */
+    public BigDecimal computeNetWeightDifference() {
+        BigDecimal own = parseWeight(netWeight);
+        BigDecimal supplier = parseWeight(netWeight2);
+        if (own == null || supplier == null) {
+            return null;
+        }
+        return own.subtract(supplier);
+    }
+
+    /**
+     * Tells whether the two net weights differ by more than the given tolerance, in whatever
+     * unit both values are recorded in. Use computeNetWeightDifference to tell an acceptable
+     * difference apart from values that cannot be compared.
+     *
+     * @param tolerance the largest acceptable absolute difference; must not be negative
+     * @return true when both net weights can be parsed and their absolute difference is greater
+     *         than tolerance; false when it is not greater or when either value cannot be parsed
+     */
+    public boolean exceedsNetWeightTolerance(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        BigDecimal difference = computeNetWeightDifference();
+        if (difference == null) {
+            return false;
+        }
+        return difference.abs().compareTo(tolerance) > 0;
+    }
+
+    private static BigDecimal parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
